The driver-disconnect message lets the caller say which location it belongs to, but the driver-connect message always takes whatever location prefix the configuration holds at the moment the json is built. Callers cannot connect for a known location, and they cannot easily learn which location a connect was sent with. If the configured location changes during a session, the connect and disconnect of that session can end up naming different locations. Connect should accept an explicit location the same way disconnect does. The configured location id should also be readable by callers. Existing connect calls must behave exactly as today.

Today `createDriverConnectJson` builds a `C2S_ConnectedEvent` with `true` for connect, `false` for permanent, and `getLocationId()` as the last argument. That private helper reads the location prefix from the `Configuration` singleton on every call. It parses the prefix with `Long.parseLong`, and a null or empty prefix gives null. The disconnect builder right beside it does something different. It takes a `Long locationId` parameter and passes that through, and its own comment says that, unlike the other builders, the caller supplies the location. So the two halves of one session are addressed in two different ways. One comes from the caller and the other comes from the configuration at build time.

That asymmetry is the gap. A caller that knows which location it is connecting for has no way to say so. It has to hope that the configuration holds the same prefix when the connect json is built. A caller that wants to send a matching disconnect later also has no public way to ask which id the connect used. `getLocationId()` is private. The disconnect path in the program already passes a location id of its own, probably one it keeps or reads somewhere, and nothing ties that value to what the connect carried.

I want connect to accept an explicit location id, exactly like disconnect. I also want callers to be able to read the configured location id through the same parsing rules the builders use. With both, a caller can read the id once, connect with it, keep it, and disconnect with the same value.

I choose an overload of `createDriverConnectJson` that takes a trailing `Long locationId`. The existing three-argument method becomes a thin delegate that passes `getLocationId()`. It has to stay, because the connect path in the backend service and the round-trip test both call it with three strings. Overload resolution keeps those calls on the three-argument form, and they produce the same event they produce now. The trailing position of the new parameter mirrors the disconnect builder, where `locationId` is also last. Using boxed `Long` rather than `long` also matches disconnect, and it keeps null available to mean "no location", which is already what an empty prefix yields.

The code suggests another route: change `getLocationId()` to look somewhere else, or cache the id at first use. That would silently change what every other builder sends, and it would couple all messages to connect-time state. That is more than this need calls for. I also don't want to make `getLocationId()` itself public, because it is the internal helper every builder leans on. A small public accessor that returns `getLocationId()` exposes the value without widening the helper, and it keeps the parsing rules in one place. Its javadoc has to state the same edge cases honestly. A null or empty prefix gives null, and a non-numeric prefix throws `NumberFormatException`, which is not a `SerializationException`.

Take an example. The configured prefix is "12" and a caller connects with the three-argument form. The event carries `12L` now, and it still carries `12L` afterwards. Suppose instead the caller holds `32L` from an earlier reading, and the prefix has since become "" or changed to another number. Today the caller can only produce a connect carrying null or that new number. With the new overload, passing `32L` yields a connect event with location `32L` whatever the configuration says. Passing null yields a connect with no location, the same as an empty prefix gives today.

For edge cases, the new overload does not read the configuration at all. A malformed prefix therefore cannot make it throw `NumberFormatException`. Only the three-argument form and the accessor can still do that, and both behave as the present code does. The connect and permanent flags stay `true` and `false` in the overload, so the wire content differs from today only in the location field, and only when the caller chooses a different value. Nothing about the serializer or the event type changes, so no stored format or server expectation moves.

The disconnect builder's comment has to change. It claims that disconnect is the only builder where the caller passes the location id instead of reading it from the configuration. Once the connect overload exists, that is false. I will reword it to say that disconnect, like the four-argument connect, takes the location from the caller, so a session can disconnect from the location it connected to. The connect javadoc also needs updating. The three-argument form now says it uses the configured location id, and the new form documents its `locationId` parameter, including that null sends the connect without a location.

A test should pin down several things. The three-argument connect still round-trips as `CUSTOMER_CONNECT` with the configured location. The four-argument connect with `32L` round-trips with location `32L` even when the configured prefix differs. Passing null gives an event without a location. The accessor should return `12L` for a prefix of "12" and null for an empty prefix. The existing disconnect round-trip with `32L` stays as it is and can be paired with a connect carrying the same id.

No other builder changes. Booking, rental, calendar, LVC and trip preparation keep reading the configuration as before. This also leaves `createRequestDamagesJson` as the one builder without a location, as it is now.

@@ -35,7 +35,7 @@
     }
     
     /**
-     * Create a driver-connect messsage as json
+     * Create a driver-connect messsage as json for the location id currently configured
      * 
      * @param mqttClientId the MQTT client id
      * @param driverOAuthToken the driver's OAuth token
@@ -45,9 +45,27 @@
      */
     public static String createDriverConnectJson(String mqttClientId, String driverOAuthToken, String version) throws SerializationException {
         
+        return createDriverConnectJson(mqttClientId, driverOAuthToken, version, getLocationId());
+    }
+    
+    /**
+     * Create a driver-connect messsage as json for an explicit location id. Passing the id read
+     * from {@link #getConfiguredLocationId()} at connect time, and later the same value to
+     * {@link #createDriverDisconnectJson(String, String, boolean, String, Long)}, keeps both
+     * messages of a session on the same location even if the configuration changes in between.
+     * 
+     * @param mqttClientId the MQTT client id
+     * @param driverOAuthToken the driver's OAuth token
+     * @param version the app's version
+     * @param locationId the location id, or null to send the connect without a location
+     * @return the json string representation of the connect message
+     * @throws SerializationException 
+     */
+    public static String createDriverConnectJson(String mqttClientId, String driverOAuthToken, String version, Long locationId) throws SerializationException {
+        
         // The third argument true marks this event as a connect, and the permanent flag is always
         // false for it.
-        C2S_ConnectedEvent connectEvent = new C2S_ConnectedEvent(mqttClientId, driverOAuthToken, true, false, version, getLocationId());
+        C2S_ConnectedEvent connectEvent = new C2S_ConnectedEvent(mqttClientId, driverOAuthToken, true, false, version, locationId);
         
         ServerBaseEventSerializer serializer = ServerBaseEventSerializer.create();
         
@@ -67,8 +85,9 @@
      */
     public static String createDriverDisconnectJson(String mqttClientId, String driverOAuthToken, boolean isPermanent, String version, Long locationId) throws SerializationException {
 
-        // The third argument false marks this as a disconnect; unlike the other builders, the
-        // caller passes the location id instead of reading it from the configuration.
+        // The third argument false marks this as a disconnect; like the four-argument connect
+        // builder, the caller passes the location id instead of reading it from the configuration,
+        // so a session can disconnect from the location it connected to.
         C2S_ConnectedEvent disconnectEvent = new C2S_ConnectedEvent(mqttClientId, driverOAuthToken, false, isPermanent, version, locationId);
         
         ServerBaseEventSerializer serializer = ServerBaseEventSerializer.create();
@@ -288,6 +307,17 @@
     }
     
     /**
+     * Returns the location id that the builders currently read from the configuration, so a
+     * caller can remember it for a connect and pass the same value to the matching disconnect.
+     * A null or empty prefix gives null; a non-numeric prefix throws NumberFormatException.
+     * 
+     * @return the configured location id, or null if no location prefix is configured
+     */
+    public static Long getConfiguredLocationId() {
+        return getLocationId();
+    }
+    
+    /**
      * Reads the location prefix from the configuration singleton on every call. A null or empty
      * prefix gives null, so the event carries no location; a non-numeric prefix makes
      * Long.parseLong throw NumberFormatException, which is not a SerializationException.
